The registry tests check each register mostly from one side only. Blocks must have items, but a BlockItem that places no block of the mod would pass. Entities are only checked for their namespace, so an entity without a spawn egg, or an egg for a missing entity, goes unnoticed. Potion effects are checked as text, not against the effect register. The fixed item names in the tab patterns are never confirmed to exist. I want the tests to confirm that every name one register or tab takes from another actually resolves there, so a rename or removal fails loudly.

The test class loads the mod once and then checks each register largely on its own terms. For each block, blocksHaveTheirShapeAndItem looks up an item under the same id and requires it to be a BlockItem placing that very block. The direction runs only from block to item. An entry in the item register that is a BlockItem but whose id has no block in the mod's block register is never looked at. Neither is one that places some other block. Nothing else in the class would catch it, because itemsAreOfTheirKind only selects tools, armour, food and wands.

Entities fare worse. everyEntryIsCreatedUnderTheModId checks only that each entity entry sits in the starwalker namespace and resolves to something. The spawn eggs appear in the tab test through the pattern .*_spawn_egg, and one egg appears in the trade text. Nothing ties an egg's id to an entity. If an entity is renamed and its egg is not, or an entity gains no egg at all, every current test still passes.

Potions are compared as one long string of key path, duration and amplifier. That string fixes walkedonastar and eatastar by path only. It does not say which namespace those keys belong to. It also does not say that they are entries of StarwalkerModMobEffects.REGISTRY and not effects from somewhere else that happen to share the path.

The tab test has a subtler weakness. The patterns mix wildcards with literal names such as star, stardancer, lightstar, darkstarm, starblock, mixedlog, deltarune and starwand. The comparison is items(pattern) against the tab entries. If one of those literal items is removed from the register and also from its tab, both sides shrink together and the test passes with a shorter list. The literal name in the table then refers to nothing, and no check says so.

These are all the same gap: a name used on one side of the mod is never confirmed to exist on the other. I want one coherent pass that closes each of them, keeping every existing assertion intact. This is a test file, so the work is adding checks, not loosening any.

First I need a small helper next to items. items returns the Item objects of the item register whose id path matches the whole pattern. For cross-register checks I need plain id paths from any register, so I add a static ids(DeferredRegister<?>, String) that maps each entry to getId().m_135815_() and keeps those matching the whole pattern, in register order. It uses only calls the file already makes. With ".*" it lists every path of the register.

For the reverse block pairing I extend blocksHaveTheirShapeAndItem after its existing loop. For each item entry whose object is a BlockItem, some block entry must have an equal id and be the same object m_40614_ returns. I compare ids with ResourceLocation equality rather than by path, so a namespace mismatch cannot slip through. This also covers a BlockItem registered under a block's id that places a different block. The forward check already requires the block's own item to place it, and that stays as it is.

For entities I add spawnEggsPairWithEntities. I take the item ids matching .*_spawn_egg and strip the suffix. I sort them and compare them with the sorted entity ids. Sorting is deliberate. The two registers need not list things in the same order, and the tab test already pins egg order in the spawn_eggs tab, so this test should care only about the pairing. Take starwalker_spawn_egg: stripping gives starwalker, which must appear among the entity ids, and no entity may be left over. I also assert that starwalker is in the list. The trade text already sells that egg, so an empty entity register with no eggs cannot make the comparison pass vacuously. Finally, eggs must not be BlockItems. That is cheap and keeps a mistyped egg registration from hiding.

For potions I add potionEffectsAreRegistered rather than loosening or rewriting the string check. For each effect of each potion I fetch its key from ForgeRegistries.MOB_EFFECTS, as the existing potion test does. If the path is regeneration, the namespace must be minecraft. Otherwise it must be starwalker, and the path must be among the ids of StarwalkerModMobEffects.REGISTRY. For the first potion, walkedonastar gives namespace starwalker and must be found in the mod's effect register. Regeneration gives minecraft and must not be found there. Today a vanilla effect that happened to be called walkedonastar would satisfy the string test; under the new test it fails. I do not add the inverse, that every registered effect is used by some potion. Nothing in the file says that is intended, and an effect can reasonably exist for other uses.

For the tabs I check the literal names inside the existing lists map. Splitting a pattern on | would be wrong: building_blocks contains .*_(log|wood|...), and wood would come out looking like a plain name. So I first remove parenthesised groups, then split on |, and keep only pieces made of lowercase letters and underscores. For tools_and_utilities, .*_(pickaxe|axe|shovel|hoe)|deltarune|starwand becomes .*_|deltarune|starwand. The pieces are .*_, deltarune and starwand; the first is dropped by the filter and the other two must be registered item ids. For combat, only .*_ remains and nothing is checked. For spawn_eggs, .*_spawn_egg survives the group removal unchanged and fails the filter because of the dot and star. The groups in these patterns never nest, so the simple [^)]* removal is enough. The message names both the tab and the missing name, so a failure points straight at the stale entry.

None of this changes an existing assertion, expected string or order. The class comment says which pairings the tests make, so I widen it. It should mention the two-way block pairing, spawn eggs with entities, and the rule that names taken from another register or a tab pattern must resolve there. Otherwise the comment would understate what the class checks. The new helper carries its own short comment in the style of items, saying it keeps register order and matches the whole path.

One edge case is the lambda in the reverse block check. It captures the loop variable item, which is effectively final in an enhanced for loop, so it compiles. The earlier item variable inside the block loop is already out of scope there. Also, ids goes through DeferredRegister<?>, so the entry type is a capture. Only getId() is used on it, and that works for any entry type.

@@ -3,8 +3,9 @@
  * return the StarwalkerMod instance. Most tests select items by matching id paths against a
  * regular expression. They compare the matches, in register order, with expected lists or strings,
  * so reordering registrations or renaming ids changes the outcome. The other tests pair blocks
- * with their items, tabs with their contents, potions with their effects, the banner pattern with
- * its tag file, and trades with a fixed text.
+ * with their items in both directions, tabs with their contents, potions with their effects,
+ * spawn eggs with entities, the banner pattern with its tag file, and trades with a fixed text.
+ * Every name that one register or a tab pattern takes from another register must resolve there.
  */
 package net.mcreator.starwalker;
 
@@ -51,6 +52,14 @@
 		return StarwalkerModItems.REGISTRY.getEntries().stream().filter(o -> o.getId().m_135815_().matches(ids)).map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Id paths of any register whose whole path matches the pattern, in register order; ".*"
+	 * lists every entry of the register.
+	 */
+	static List<String> ids(DeferredRegister<?> register, String pattern) {
+		return register.getEntries().stream().map(o -> o.getId().m_135815_()).filter(id -> id.matches(pattern)).toList();
+	}
+
 	@Test
 	void everyEntryIsCreatedUnderTheModId() {
 		// Each entry of all eight registers must lie in the starwalker namespace and resolve to a
@@ -79,6 +88,12 @@
 			assertEquals(id.endsWith("_door"), item instanceof DoubleHighBlockItem, id);
 			assertEquals(id.equals("starblock"), item != null && item.m_41475_(), id);
 		}
+		// The reverse pairing: every BlockItem among the mod's items must place the mod block
+		// registered under its own id, so no item is left pointing at a missing or other block.
+		for (var item : StarwalkerModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem)
+				assertTrue(StarwalkerModBlocks.REGISTRY.getEntries().stream().anyMatch(block -> block.getId().equals(item.getId()) && block.get() == blockItem.m_40614_()),
+						item.getId().toString());
 	}
 
 	@Test
@@ -106,6 +121,12 @@
 		var lists = Map.of("spawn_eggs", ".*_spawn_egg", "ingredients", "star|stardancer|lightstar|darkstarm", "food_and_drinks", ".*fatstar",
 				"building_blocks", "starblock|mixedlog|.*_(log|wood|planks|stairs|slab|fence|fence_gate|door|trapdoor|pressure_plate|button)",
 				"tools_and_utilities", ".*_(pickaxe|axe|shovel|hoe)|deltarune|starwand", "combat", ".*_(sword|helmet|chestplate|leggings|boots)");
+		// A plain name in a pattern, outside any group, must be a registered item; otherwise an
+		// item dropped from both its tab and the register would leave the comparison below
+		// passing with a shorter list.
+		var names = ids(StarwalkerModItems.REGISTRY, ".*");
+		lists.forEach((tab, pattern) -> List.of(pattern.replaceAll("\\([^)]*\\)", "").split("\\|")).stream().filter(name -> name.matches("[a-z_]+"))
+				.forEach(name -> assertTrue(names.contains(name), tab + " " + name)));
 		// Entries must equal the matches including order, so items must join each tab in register
 		// order.
 		Launcher.TABS.forEach((tab, entries) -> assertEquals(items(lists.get(tab.location().path())), entries, tab.toString()));
@@ -126,11 +147,37 @@
 	}
 
 	@Test
+	void potionEffectsAreRegistered() {
+		var own = ids(StarwalkerModMobEffects.REGISTRY, ".*");
+		for (var potion : StarwalkerModPotions.REGISTRY.getEntries())
+			for (var effect : potion.get().m_43488_()) {
+				var key = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
+				// Regeneration comes from vanilla; any other effect must be one of the mod's own
+				// registered effects, so a potion cannot point at a dropped or renamed effect.
+				var vanilla = key.m_135815_().equals("regeneration");
+				assertEquals(vanilla ? "minecraft" : "starwalker", key.namespace(), potion.getId() + " " + key);
+				assertEquals(!vanilla, own.contains(key.m_135815_()), potion.getId() + " " + key);
+			}
+	}
+
+	@Test
 	void bannerPatternNeedsNoItem() throws Exception {
 		assertEquals("starwalker:starwalkerp", StarwalkerModBannerPatterns.STARWALKERP.get().m_58579_());
 		// The vanilla no_item_required tag must be on the classpath with the quoted id; if it is
 		// absent, getResourceAsStream gives null and the read throws.
 		assertTrue(new String(getClass().getResourceAsStream("/data/minecraft/tags/banner_pattern/no_item_required.json").readAllBytes()).contains("\"starwalker:starwalkerp\""));
+	}
+
+	@Test
+	void spawnEggsPairWithEntities() {
+		// Each entity needs one egg whose id is the entity id followed by _spawn_egg, and each
+		// egg must name a registered entity. Both sides are sorted, so only the pairing counts.
+		var eggs = ids(StarwalkerModItems.REGISTRY, ".*_spawn_egg").stream().map(id -> id.substring(0, id.length() - "_spawn_egg".length())).sorted().toList();
+		assertEquals(ids(StarwalkerModEntities.REGISTRY, ".*").stream().sorted().toList(), eggs);
+		// The trader sells the starwalker egg, so that entity at least must exist.
+		assertTrue(eggs.contains("starwalker"), eggs.toString());
+		// Eggs are plain items and never place a block.
+		items(".*_spawn_egg").forEach(egg -> assertTrue(!(egg instanceof BlockItem), egg.toString()));
 	}
 
 	@Test
